The about screen only lets people copy the two account strings, and the version line cannot be taken off the screen at all. Someone asking for help has to retype the version by hand and look up their Android release and device separately.

Holding either account row should offer its string to other apps through the system share sheet, leaving the clipboard alone. Holding the version line should offer the displayed version plus the Android release, manufacturer and model. An ordinary tap on a row must still copy and confirm as it does now, and the version label must read the same.

The screen holds three pieces of text a user may want elsewhere: two account strings and the version. The accounts have one way out, a tap that puts the string on the clipboard and shows a toast. The version has none: setVersionName builds the text, passes it straight to tvVersionName and forgets it. That is the wrong way round for support, because the version is the line most likely to be asked for and the one most easily mistyped.

I want a second gesture rather than a change to the first. Tapping a row to copy is existing behaviour, and the toast confirms it, so replacing the tap with a share sheet would take something away. A long press is free on the rows as far as I can see from the listeners being set up, and it needs no new view. The cost is that it is hard to discover. A visible hint would need layout and translated text, which is a separate decision.

Sharing goes through ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no app that accepts text gets the system's own empty sheet instead of an exception from starting an unresolved intent. I pass null as the title, so the platform supplies its default heading and I avoid hardcoding an untranslated one. One small method can serve all three callers, since they differ only in the text.

Another route would be to make a tap on the version copy it, in line with the rows. That needs a confirmation toast, and the two messages in use, wechat_copied and sina_copied, are specific to the accounts. Reusing either would tell the user something false. The share sheet is its own confirmation, so it needs no new string resource.

The account strings are literals inside copyWeChat and copySinaWeibo. Once the long press needs them too, leaving them there would mean two copies of each that could drift apart. I move them into two private constants used by both gestures. The comment in copyWeChat calls the value a fixed literal, so it has to be reworded, and the description at the top of the file must cover the long presses as well.

The long-press callbacks on the rows have to return true. If they returned false, the framework would still perform the click on release, and the user would get a share sheet plus a clipboard overwrite and a toast. There is one visible consequence: today, holding a row and then letting go still counts as a click and copies. Afterwards a hold shares and does not copy. That is the intended split between the gestures.

For the version, the listener belongs inside the try block of setVersionName, after the label is set. If getPackageInfo throws NameNotFoundException, the label is never filled, and a listener attached elsewhere would share whatever the layout holds. Attaching it on the successful path means there is always a real version behind the gesture. The exception handling needs no change. The text is built once and used for both the label and the shared message, so the two cannot disagree.

Take versionName "2.1" and versionCode 15. At present the label becomes the localized prefix followed by "2.1.15", and holding it offers nothing. Under the new lines the label is the same, and on Android release 9 with manufacturer "Maker" and model "M1" a hold shares that label text, a line break, then "Android 9, Maker M1". For an account row, a tap on the Weibo one still puts "example_weibo" on the clipboard and shows the sina_copied toast, while a hold sends "example_weibo" as EXTRA_TEXT and leaves the clipboard as it was.

The device line comes from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, which are plain static fields and need no permission. They describe the kind of device, not the individual one, and nothing leaves the app until the user picks a target. I leave this line untranslated, since it is mostly names and numbers and is meant for whoever answers the support question. Some manufacturers repeat their name in the model, so the line may look redundant there, but trimming that would be guesswork for little gain.

An existing settings test already follows a link into AboutActivity, and nothing about how the screen is opened changes. New tests should pin that a long click on each row starts a chooser whose inner intent has ACTION_SEND, text/plain and that row's string, with the clipboard untouched. They should also pin that a plain click still copies and shows its own toast. For the version, a test should check that the shared text begins with exactly what the label displays and continues with the device line on a second line.

@@ -1,15 +1,19 @@
 /*
  * Shows an about screen with the app's version and two tappable rows, each copying a fixed account
- * string to the clipboard and confirming with a toast. init sets the toolbar title, fills the
- * version label from PackageManager, then attaches the row listeners. The bound views must already
- * be set by the view binding before init runs.
+ * string to the clipboard and confirming with a toast. A long press on a row offers the same string
+ * to other apps through the system chooser instead. A long press on the version label shares the
+ * version together with the Android release and the device model. init sets the toolbar title, fills
+ * the version label from PackageManager and makes it shareable, then attaches the row listeners. The
+ * bound views must already be set by the view binding before init runs.
  */
 package com.synolor.global.ui.activity.phone;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.synolor.global.activity.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String WECHAT_ACCOUNT = "example_wechat";
+    private static final String WEIBO_ACCOUNT = "example_weibo";
 
     @BindView(R.id.rl_wechat_public)
     RelativeLayout rlWechatPublic;
@@ -48,21 +55,46 @@
                 copyWeChat();
             }
         });
+
+        // Returning true consumes the long press, so the row's click does not copy as well.
+        rlSinaWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(WEIBO_ACCOUNT);
+                return true;
+            }
+        });
+
+        rlWechatPublic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(WECHAT_ACCOUNT);
+                return true;
+            }
+        });
     }
 
     private void copyWeChat() {
         // The clipboard comes from the application context and is cast to
         // android.content.ClipboardManager, whose setText is the older text-only API. The copied
-        // value is a fixed literal, not read from the row's view.
+        // value is the constant that the long press shares, not read from the row's view.
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("example_wechat");
+        clipboard.setText(WECHAT_ACCOUNT);
         Toast.makeText(AboutActivity.this, getString(R.string.wechat_copied), Toast.LENGTH_SHORT).show();
     }
 
     private void copySinaWeibo() {
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("example_weibo");
+        clipboard.setText(WEIBO_ACCOUNT);
         Toast.makeText(AboutActivity.this, getString(R.string.sina_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the platform's own localized heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setVersionName() {
@@ -72,7 +104,19 @@
             int versionCode = packageInfo.versionCode;
             // The label is the localized prefix, then versionName, a dot, then versionCode. For
             // example, versionName "2.1" with versionCode 15 gives prefix + "2.1.15".
-            tvVersionName.setText(getString(R.string.current_version) + versionName + "." + versionCode);
+            String versionText = getString(R.string.current_version) + versionName + "." + versionCode;
+            tvVersionName.setText(versionText);
+
+            // Attached only here, so there is nothing to share when the version lookup fails.
+            final String versionDetails = versionText + "\nAndroid " + Build.VERSION.RELEASE
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(versionDetails);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
